Refreshing the feed and handling each group emission both do work whose result is thrown away. Every entry is copied and compared in full even when nothing about it changed. Every installed app goes through the excluded-prefix scan even when an entry already covers it. Each group emission builds several temporary lists and sorts all shown groups, although usually there is probably nothing to announce. This cost grows with the number of apps and entries. Please cut the wasted work while keeping the same changed entries, the same new entries and the same notices in the same order.

Two paths here run again for every emitted value and scale with the user's data: the feed refresh, and the mode that tracks which groups are shown. Neither has a wrong result that I can see in these lines. The problem is that both compute far more than they use, and on a device with many installed apps and entries that means avoidable allocation and comparison each time.

The first waste is in how changed entries are found. The present code maps every entry through `entry.copy`, which produces a complete second list called `updated`. It then walks that list by index and keeps the entries that differ from their counterpart in `entries`. On a typical refresh most entries have the same installed flag and icon path as before, so nearly every copy is made only to be compared equal and dropped.

Only two fields can differ, because `copy` is given only `installed` and `iconPath`. I can therefore compute those two values first, compare them with the entry's own, and copy only when one of them differs. `AppEntry` is probably a data class, since it has a `copy` with named parameters, so a copy with the same two values equals its source and the shortcut picks the same entries. Using `mapNotNull` over `entries` keeps their order and also removes the dependence on matching indexes.

For example, take an entry with `installed` true, the icon path `icons/mail.svg` and one package that is in `packageSet`. Today it is copied, the copy equals the entry, and the filter drops it. With the new lines both comparisons match and the lambda returns null without a copy. If that package is missing from `packageSet`, `installedEntry` is false, so both versions yield one copy with `installed` set to false. An entry with a null icon path stays null in both, because the replacement is still a safe call.

The second waste is in the search for uncovered apps. For every `ApplicationInfo`, the code lowercases the package name and runs `startsWith` against the excluded prefixes before it looks at `knownPackages`. That lookup is a single set probe and rejects the app regardless of the scan. Since earlier refreshes have probably already given most apps an entry, the expensive test usually runs for apps that the cheap one would reject.

I want the set lookup first, with an early return from the lambda, and the lowercasing and prefix scan only for what remains. Suppose the prefixes are `com.vendor` and `com.test`, and `com.example.Mail` is already known. Today the name is lowercased and checked against both prefixes, and then the set lookup yields null. With the new order the lookup yields null straight away. An unknown `com.vendor.Clock` still gets lowercased, matches `com.vendor` and is excluded, as now. The lookup must keep using the original name and the scan the lowercased one, because swapping them would change which apps match.

`knownPackages` and `defaults` are also computed before the check on `excludedPrefixes`, although the lambda inside that branch is what needs them. With no prefixes, flattening all packages into a list and then into a set is pure loss. Both can move inside the branch, and `flatMapTo` can fill the set directly without the intermediate list. Nothing between the old and the new position changes `entries`, so the values are the same. `isDefaultEntry` is simply not called there when there are no prefixes, which only matters if it has side effects, and by its name it probably has none.

In the group mode, the ids of enabled entries pass through `allEntries`, a filtered list and a mapped list before they reach a set. I would rather loop over the groups and add each enabled entry's id straight into one set. Hidden groups have to stay included, because `selectedIds` is later compared with entries of groups that may only become visible afterwards. I choose `LinkedHashSet` so that the ids keep the iteration order that `toSet` gives them today.

The sort is the other cost in that mode. All visible groups are sorted on every emission, including the first one, where no notice is posted. In these lines the sorted order matters only for the order of notices, while the set of known group ids needs membership alone. So I filter `visible` down to the groups that deserve a notice and sort just those, using the same `sortGroups` call with the same comparator.

This relies on `sortGroups` being a plain stable sort, which its name and arguments suggest but which I should confirm before merging. If it is, sorting a subset leaves its members in the same relative order that they have in the full sorted list. One small difference remains: the set stored in `knownGroupIds` now iterates in the order of `visible` and not in sorted order. This code only calls `contains` on it, and the ref is probably private to this collector, but that is worth checking too.

A small case shows the group mode. Group 1 is visible with entry 10 enabled and entry 11 disabled; group 2 is hidden with entry 20 enabled and entry 21 disabled. The first emission, with `showAll` false, stores known groups {1} and selected ids {10, 20} in both versions. When `showAll` then turns true, group 2 is new and entry 21 was not selected, so one notice is posted for it. Today the code collects four entries into a list and sorts both groups to get there, whereas the new lines fill the set directly and sort only group 2.

Tests should pin results and not speed. For the refresh, I would cover an unchanged entry, one whose installed flag flips, one whose icon path is rewritten, a known package that also matches a prefix, and an empty prefix list. For the groups, I would cover the first emission, an emission with nothing new, and two newly shown groups that arrive unsorted, whose notices must still follow the comparator. The refs must also still be replaced only after the filter has read their previous contents, so I keep that order and adjust the comment that explains it.

@@ -75,35 +75,40 @@
         entries = repository.resolveEntries(context, entries)
 
         val packageSet = source as Set<String>
-        val updated = entries.map { entry ->
+        // Only entries whose installed flag or icon path actually changed are copied and written.
+        // No other field can differ, so comparing these two is enough.
+        val changed = entries.mapNotNull { entry ->
             val installedEntry = entry.packages.any { packageSet.contains(it) }
-            val icon = entry.iconPath
-            entry.copy(
-                installed = installedEntry,
-                iconPath = icon?.replace("icons/youtube_shorts.svg", "icons/youtube.svg"),
-            )
-        }
-        // Compares by index, which relies on `map` keeping order and size. Only entries whose
-        // installed flag or icon path actually changed are written.
-        val changed = updated.filterIndexed { index, entry -> entry != entries[index] }
+            val icon = entry.iconPath?.replace("icons/youtube_shorts.svg", "icons/youtube.svg")
+            if (entry.installed == installedEntry && entry.iconPath == icon) {
+                null
+            } else {
+                entry.copy(installed = installedEntry, iconPath = icon)
+            }
+        }
 
         // Group 1 supplies the prefixes; when it is missing or has no packages, no new entries are
         // added.
         val group = runSuspending(groupDao.db, true, false, GroupByIdQuery(1L, groupDao)) as AppGroup?
         val excludedPrefixes: List<String> = group?.packages ?: emptyList()
-        val knownPackages = entries.flatMap { it.packages }.toSet()
-        val defaults = entries.firstOrNull { isDefaultEntry(it) }
         var added: List<AppEntry> = emptyList()
         if (excludedPrefixes.isNotEmpty()) {
             val apps = flow as ArrayList<ApplicationInfo>
+            // Both values are needed only when apps are scanned, so they are computed here.
+            val knownPackages = entries.flatMapTo(HashSet<String>()) { it.packages }
+            val defaults = entries.firstOrNull { isDefaultEntry(it) }
             added = apps.mapNotNull { info ->
+                // The known-package check uses the original, non-lowercased name. It is a single
+                // set lookup, so it runs first and spares known packages the prefix scan below.
+                if (knownPackages.contains(info.packageName)) {
+                    return@mapNotNull null
+                }
                 val packageName = info.packageName.lowercase()
                 // The package name is lowercased but the comparison is case-sensitive, so a prefix
                 // can only match in lowercase. For example, the prefix "com.android" excludes
                 // "com.Android.x".
                 val excluded = excludedPrefixes.any { packageName.startsWith(it, false) }
-                // The known-package check uses the original, non-lowercased name.
-                if (knownPackages.contains(info.packageName) || excluded) {
+                if (excluded) {
                     null
                 } else {
                     val label = info.loadLabel(context.packageManager).toString()
@@ -212,34 +217,38 @@
                 val knownGroupIds = state as Ref.ObjectRef<Set<Long>?>
                 val groups = pair.first as List<EntryGroup>
                 val showAll = pair.second as Boolean
-                // Hidden groups stay out of the sorted list unless `showAll` is set.
+                // Hidden groups do not count as shown unless `showAll` is set.
                 val visible = groups.filter { it.visible || showAll }
-                val sortedGroups = sortGroups(visible, ItemComparator(8))
-                val allEntries = ArrayList<AppEntry>()
-                // Entries are collected from every group, hidden ones included.
+                // Ids of enabled entries are collected from every group, hidden ones included, and
+                // go straight into the set without temporary lists.
+                val ids = LinkedHashSet<Long>()
                 for (group in groups) {
-                    allEntries.addAll(group.entries)
-                }
-                val ids = allEntries.filter { it.enabled }.map { it.id }.toSet()
+                    for (entry in group.entries) {
+                        if (entry.enabled) {
+                            ids.add(entry.id)
+                        }
+                    }
+                }
                 val previousGroupIds = knownGroupIds.element
                 // On the first emission the ref is null, so the groups are only recorded and no
                 // notice is posted.
                 if (previousGroupIds != null) {
                     val screenModel = source as GroupScreenModel
-                    // Announce newly shown groups that contain entries not selected before
-                    for (group in sortedGroups) {
-                        if (!previousGroupIds.contains(group.id)) {
-                            // A newly shown group is announced only if it holds an entry that was
-                            // not enabled in the previous emission.
-                            if (group.entries.any { !selectedIds.element.contains(it.id) }) {
-                                screenModel.messages.post(GroupNotice(group.title))
-                            }
-                        }
-                    }
-                }
-                // Both refs are replaced only after the comparison, because the loop above reads
+                    // A newly shown group is announced only if it holds an entry that was not
+                    // enabled in the previous emission.
+                    val announced = visible.filter { group ->
+                        !previousGroupIds.contains(group.id) &&
+                            group.entries.any { !selectedIds.element.contains(it.id) }
+                    }
+                    // Sorting only decides the order of the notices, so groups without a notice
+                    // are left out of it.
+                    for (group in sortGroups(announced, ItemComparator(8))) {
+                        screenModel.messages.post(GroupNotice(group.title))
+                    }
+                }
+                // Both refs are replaced only after the comparison, because the filter above reads
                 // their previous contents.
-                knownGroupIds.element = sortedGroups.map { it.id }.toSet()
+                knownGroupIds.element = visible.mapTo(LinkedHashSet<Long>()) { it.id }
                 selectedIds.element = ids
             }
             else -> withContextUndispatched(state as CoroutineContext, value, flow, source as CollectorLambda)
